Null handling in the image loading path is misleading. A listener that can never be null goes through null filtering, and choosing a source relies on forced non-null assertions repeated over mutable fields. Readers have to work out which nulls are real. The code should state plainly what can be absent, while every request keeps loading from the same source and notifying its listener as it does today.

Two idioms here obscure which values can actually be null. The first is `listOfNotNull(null, listener)`, which is used both for a memory cache hit and when the listener is set on the `ImageLoadTask`. Its first argument is a literal null that is always discarded, and `listener` is declared with the non-null type `ImageLoadListener`, so the result is always a list of exactly one element. On a memory hit, that list is built only so that `forEach` can call `onLoaded(bitmap)` once.

The second is in `createFetcher`. It tests the mutable properties `uri` and `this.cacheKey` in the `when` conditions and then reads them again with `!!`, because the compiler cannot smart-cast a mutable property between the test and the use. Each assertion is correct only because of the condition to its left. The url branches are harder still to read, because the property `this.cacheKey` holds the raw url while the parameter `cacheKey` holds the hashed key, and `FileDownloader` receives both.

For the memory hit I call `listener.onLoaded(bitmap)` directly. For the task I keep `CompositeImageListener` and give it `listOf(listener)`. Assigning the bare listener would be shorter, but it would change the type of object the task holds, and I would first have to check that nothing relies on the wrapper. In `createFetcher` I read each property once into a local `val`, which the compiler can smart-cast. Naming the second local `url` also separates it from the hashed parameter. Keeping the `when` and adding `?.let` to each branch would remove the assertions too, but the url would still be tested twice.

The order of the checks matters more than their form. With a uri set and the url "a.jpg", the present code returns `UriToCacheFile`, and the new code does the same because the uri is still checked first. With no uri and the url "a.jpg", the present code fails the "http" test, passes the `this.cacheKey != null` test and returns `FileImageFetcher("a.jpg")`. The new code takes the `else` side of the `if` and returns the same fetcher. A url of "httpfile.png" goes to `FileDownloader` in both, since only the prefix is compared. With neither source set, both return null, and I add that to the comment because it is a legitimate result.

Callers chain `setUrl(avatarUrl)` onto the factory's result or hand an image view to `into`, and neither use is affected, since no signature changes. Tests should pin down the fetcher type for a uri alone, a uri together with a url, an "http" url and a plain path, as well as the null result when there is no source. One more test should put a bitmap in the memory cache and check that the listener receives `onLoaded` exactly once, before the call returns.

@@ -104,10 +104,7 @@
         // is queued.
         val bitmap = BitmapMemoryCache.getBitmap(cacheKey)
         if (bitmap != null) {
-            val listeners = listOfNotNull(null, listener)
-            listeners.forEach {
-                it.onLoaded(bitmap)
-            }
+            listener.onLoaded(bitmap)
             return
         }
 
@@ -133,7 +130,7 @@
             bitmapSavers += memoryCache
             bitmapSavers += diskCache
             fallbackResId = this@ImageRequestBuilder2.fallbackResId
-            this.listener = CompositeImageListener(listOfNotNull(null, listener))
+            this.listener = CompositeImageListener(listOf(listener))
         }
 
         ImageLoader.enqueue(imageLoadTask)
@@ -141,14 +138,20 @@
 
     /**
      * A uri wins over a url. A url starting with "http" (which also matches "https") is
-     * downloaded, and any other url goes to FileImageFetcher.
+     * downloaded, and any other url goes to FileImageFetcher. Returns null when neither is set.
      */
     fun createFetcher(cacheKey: String): FileProvider2? {
-        return when {
-            uri != null -> UriToCacheFile(context, uri!!, cacheKey)
-            this.cacheKey?.startsWith("http") == true -> FileDownloader(context, this.cacheKey!!, cacheKey)
-            this.cacheKey != null -> FileImageFetcher(this.cacheKey!!)
-            else -> null
+        val uri = this.uri
+        if (uri != null) {
+            return UriToCacheFile(context, uri, cacheKey)
+        }
+
+        // The property holds the raw url, while the parameter is the hashed key.
+        val url = this.cacheKey ?: return null
+        return if (url.startsWith("http")) {
+            FileDownloader(context, url, cacheKey)
+        } else {
+            FileImageFetcher(url)
         }
     }
 
